Importing a recorded route into a form keeps only the first segment of the first track in its GPX file. A recording that was paused and resumed, or a file with several tracks, loses everything after that first segment without any warning. A file whose first segment has no points is imported as an empty line and still reports success. The import should bring in every segment of every track as one multi-part line record, with gaps between segments kept as gaps. Segments without points should be skipped, and the import should fail when the file holds no track points at all.

The form-selection callback for a route record parses the route's GPX file and reaches straight into `tracks.get(0).segments`. It then reads only `segments.get(0).points`. Each of those track points becomes a WGS84 map point with longitude first, the points go into one `PointCollection`, and that collection becomes a single-part `Polyline`. Anything in a second segment or a second track is never read.

The comment above that code says the file must hold at least one track with at least one segment. When it does not, `get(0)` throws an `IndexOutOfBoundsException`. The catch clause swallows it, `geometry` stays null and the user sees the failure toast. That case is already handled sensibly. The real gaps are the other two. Extra segments and tracks are dropped without a word. An empty first segment still yields a `Polyline` over an empty collection, so `geometry` is non-null, the record gets stored and the success toast appears.

GPX segments exist to mark breaks in a recording. A trace that was paused and resumed probably shows up as several segments inside one track. Importing only the first one throws away most of a long route.

I want every segment of every track in one record. Each segment becomes its own part of one multi-part polyline. I considered appending all points into the existing single `PointCollection`. That is the smallest change, but it would draw a straight line across every pause, from where one segment ends to where the next begins, and that misstates the route. The ArcGIS geometry library the file already uses can do this properly. A `PartCollection` holds one `Part` per segment, and `Polyline` accepts a `PartCollection` directly. The geometry type stays a polyline, so the shape stored on the record is still "POLYLINE". This only needs imports for `Part` and `PartCollection`. It does not need a new dependency.

I also considered writing one record per segment. That would multiply records under the form. Each one would carry the same name and description, and each would carry the route's full `Dsj_Length` even though it holds only a slice of the route. One record with several parts keeps the whole route's attributes attached to the whole route's geometry.

The construction moves into a private static helper at the end of the class. It takes the parsed list of tracks and returns the polyline, or null when nothing usable was found. That keeps the try block short. The existing null check on `geometry` then decides between the success path and the failure toast exactly as it does now. The helper needs the GPX `Track` type, which lives in the same domain package as `TrackSegment` and `TrackPoint`, so it needs one more import. The callback already reads `.tracks` off the parse result and `.segments` off a track as plain fields, so the helper reads them the same way.

Inside the helper, each segment's points get the same treatment as today. They become WGS84 points, longitude first, collected in a `PointCollection`. I iterate `points` with an iterator as the present code does, instead of assuming it offers `isEmpty`. A segment that yields no points is skipped by checking the collection's size after the loop. It does not become an empty part. If the part collection is still empty after all tracks, the helper returns null. A file with tracks but no points, or with no tracks at all, now ends on the failure toast.

That last rule changes what the user sees in one case. A file whose only segment is empty used to report success and store an empty line. Now it reports failure and stores nothing. This is deliberate and the task asks for it, because an empty line is not a usable record. A file with an empty first segment and a populated second one used to store an empty line. Now it stores the populated segment.

Here is an example. Take a GPX file with one track holding two segments of three and two points, which is a paused recording. Today the record gets a three-point single-part line, and the last two points are gone. With the new code it gets a polyline with two parts, one of three points and one of two, with no connecting line between them. Now take a file whose track has an empty first segment followed by a four-point segment. Today that stores an empty polyline and shows the success toast. Afterwards it stores a one-part, four-point line. A file with no `trk` element fails in both versions. Today it fails through the caught index exception, and afterwards through the helper returning null.

The comments need to match. The comment over the parse step currently describes first-segment-only behaviour and the "empty list fails" rule, while the method Javadoc does not mention segments. Both the Javadoc and that comment have to describe the new rule instead. The comment beside the upper-cased shape should note that a multi-part line is still a polyline. The per-point comment about WGS84 and longitude-first moves into the helper with the loop it describes.

The catch clause for `XmlPullParserException | IndexOutOfBoundsException` can stay as it is. The new code no longer indexes into the track or segment lists, but keeping the clause costs nothing and still covers any such throw from the parser itself. The stray `new HashMap<>();` statement in the try block stays too, since removing it is not part of this task.

The rest of the record is untouched. That covers the parent id, the name, the style, the `Name`/`Dsj_Desc`/`Dsj_Length` attribute map, the timestamps, the fid/pid from the form, the SnowFlake unique id, the uid, the box put and the map manager update. `Dsj_Length` still comes from `record.getDistance()` and not from the geometry, so it does not change with the number of parts.

The stored geometry is still Esri JSON from `geometry.toJson()`. A multi-part polyline serialises as several arrays under its paths, while a single-part line has one. That is the same format, but I still have to check that the map manager's record drawing and any upload of record geometry handle more than one path. Both probably rebuild the geometry from JSON through the same library, which handles multi-part lines natively. The new-form-selection entry point is still the `okListener` that the trace list menu sets, so no caller changes.

A test should feed GPX files through `onFormSelected` with a form and check the result. Two non-empty segments in one track should give one stored record whose geometry has two parts with the right point counts. Two tracks with one segment each should also give two parts. An empty segment between populated ones should be skipped. A file whose segments are all empty should store nothing and show the failure toast. A file with no tracks should still fail. A single-segment file, which is the common case, should produce a one-part line with the same points as before, so ordinary recordings import exactly as they do today.

@@ -24,6 +24,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.Part;
+import com.esri.arcgisruntime.geometry.PartCollection;
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
@@ -95,6 +97,7 @@
 
 import io.raltatix.androidgpxparser.parser.GPXParser;
 import io.raltatix.androidgpxparser.parser.domain.Point;
+import io.raltatix.androidgpxparser.parser.domain.Track;
 import io.raltatix.androidgpxparser.parser.domain.TrackPoint;
 import io.raltatix.androidgpxparser.parser.domain.TrackSegment;
 
@@ -456,8 +459,10 @@
     }
 
     /**
-     * Imports the route's GPX file as a polyline record under the chosen form. A null form only
-     * shows a toast and writes nothing.
+     * Imports the route's GPX file as a polyline record under the chosen form. Every segment of
+     * every track becomes one part of the same polyline, so breaks in the recording stay breaks.
+     * A null form only shows a toast and writes nothing, and a file without any track point fails
+     * the import.
      */
     @Override
     public void onFormSelected(FormBean form) {
@@ -468,18 +473,11 @@
             GPXParser parser = new GPXParser();
             Geometry geometry = null;
             try {
-                // The GPX file must hold at least one track with at least one segment. Only the
-                // first segment's points are imported, and an empty list fails the import.
-                List<TrackSegment> segments = parser.parse(new FileInputStream(record.routeGpxPath)).tracks.get(0).segments;
-                // Each GPX track point becomes a WGS84 map point, given longitude first.
-                PointCollection collection = new PointCollection(SpatialReferences.getWgs84());
-                Iterator<TrackPoint> iterator = segments.get(0).points.iterator();
-                while (iterator.hasNext()) {
-                    Point point = iterator.next();
-                    collection.add(new com.esri.arcgisruntime.geometry.Point(point.longitude.doubleValue(),
-                            point.latitude.doubleValue(), SpatialReferences.getWgs84()));
-                }
-                geometry = new Polyline(collection);
+                // All tracks and all of their segments are imported. Segments without points are
+                // skipped, and when no point is left at all geometry stays null and the import
+                // fails.
+                List<Track> tracks = parser.parse(new FileInputStream(record.routeGpxPath)).tracks;
+                geometry = buildTrackPolyline(tracks);
                 new HashMap<>();
             } catch (XmlPullParserException | IndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -490,7 +488,8 @@
                 RecordBean recordBean = new RecordBean();
                 recordBean.setParentId(form.getId());
                 recordBean.setName(record.getName());
-                // The shape is stored upper-cased, as "POLYLINE".
+                // The shape is stored upper-cased, as "POLYLINE", also when the line has several
+                // parts.
                 recordBean.setShape("polyline".toUpperCase());
                 recordBean.setStyle(record.getStyle());
                 recordBean.setGeometry(geometry.toJson());
@@ -528,4 +527,36 @@
         }
     }
 
+    /**
+     * Builds one WGS84 polyline from the parsed GPX tracks. Each segment of each track becomes its
+     * own part, in file order, so no line is drawn across the gap between two segments. Segments
+     * that yield no points are skipped. Returns null when tracks is null or no segment has any
+     * point.
+     */
+    private static Geometry buildTrackPolyline(List<Track> tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        PartCollection parts = new PartCollection(SpatialReferences.getWgs84());
+        for (Track track : tracks) {
+            for (TrackSegment segment : track.segments) {
+                // Each GPX track point becomes a WGS84 map point, given longitude first.
+                PointCollection collection = new PointCollection(SpatialReferences.getWgs84());
+                Iterator<TrackPoint> iterator = segment.points.iterator();
+                while (iterator.hasNext()) {
+                    Point point = iterator.next();
+                    collection.add(new com.esri.arcgisruntime.geometry.Point(point.longitude.doubleValue(),
+                            point.latitude.doubleValue(), SpatialReferences.getWgs84()));
+                }
+                if (collection.size() > 0) {
+                    parts.add(new Part(collection));
+                }
+            }
+        }
+        if (parts.size() == 0) {
+            return null;
+        }
+        return new Polyline(parts);
+    }
+
 }
